The selector tests fail with bare numbers when a save/load round trip goes wrong, so a broken load does not say which slot or which selector moved. The range check is also only probed at slot 9. Nothing checks the low end, or that a rejected slot leaves both selectors where they were. Failures should name what broke, and rejection should be shown to be clean.

In `twoSelectorsSwapAndSave` the save/load part compares plain integers. It checks the offhand slot read back from the tag, the main and offhand slots of the reloaded player, and the same two slots after the tag is edited to main 0 and offhand 6. When one of these breaks, JUnit only reports something like "expected: <2> but was: <0>". All five of these assertions compare small slot numbers, so the report does not say whether the main or the offhand slot went wrong, or whether it happened on the first load or the edited one. The tag check also covers only "OffSelectedItemSlot". The main slot beside it is never read back from the tag, even though the comment says the two are saved side by side.

In `slotRules` the error path of both setters is checked at one value only, `ambi$setSelectedHotbarSlot(9)` and `ambi$setOffSelectedSlot(9)`, each expecting `IllegalArgumentException`. The lower bound is never tried. If a setter checked only `slot < 9`, -1 would slip through and the test would stay green. The test also says nothing about state after a rejection. A setter that assigned the slot first and validated it afterwards would throw as expected and still leave a selector on 9. At that point the main selector is on 8, because `method_7373(1)` wrapped it from 0, and the offhand is on 5 from `ambi$setDirectOffSlot(5)`. These two values are a fixed baseline to compare against.

I keep the existing assertions and sharpen them rather than split the scenario into new tests. Both tests are deliberately sequential, and the later steps depend on the earlier state. So I attach a short message to each save/load assertion naming the selector and the phase. I add a read-back of "SelectedItemSlot" right after saving. It must be 1, because `field_7545` is asserted to be 1 just before. For the range rule I add -1 for both setters, each with a message naming the selector and the value. After the four rejections I assert that `field_7545` is still 8 and `ambi$getOffSelectedSlot()` is still 5, each with a message that says a rejected slot moved it.

Some cases are outside this change. I do not probe what loading an out-of-range "OffSelectedItemSlot" from a tag does. That behaviour is not pinned anywhere here, and guessing it would encode an assumption. For -1 I expect the same exception type as for 9. The setters probably share one hotbar-range check, and the comment above the asserts is widened to say both bounds throw and that rejection leaves the selectors alone. The later steps in `slotRules` still start from main 8 and offhand 5, so nothing downstream shifts.

Concretely, if loading ever swapped the two stored slots, the reloaded player would show main 2 and offhand 1. Today that fails as "expected: <1> but was: <2>". With the change it fails as "main slot after load ==> expected: <1> but was: <2>". If `ambi$setOffSelectedSlot(-1)` were accepted, today's test passes. With the change it fails on "offhand selector accepted slot -1".

@@ -32,18 +32,19 @@
         // The offhand slot is saved under "OffSelectedItemSlot" beside "SelectedItemSlot", and
         // loading restores both.
         p.method_5652(tag);
-        assertEquals(2, tag.method_10550("OffSelectedItemSlot"));
+        assertEquals(1, tag.method_10550("SelectedItemSlot"), "saved main slot");
+        assertEquals(2, tag.method_10550("OffSelectedItemSlot"), "saved offhand slot");
         class_1657 q = new class_1657(new class_1937());
         q.method_5749(tag);
-        assertEquals(1, q.method_31548().field_7545);
-        assertEquals(2, q.method_31548().ambi$getOffSelectedSlot());
+        assertEquals(1, q.method_31548().field_7545, "main slot after load");
+        assertEquals(2, q.method_31548().ambi$getOffSelectedSlot(), "offhand slot after load");
         // Edited values load exactly as written: main 0, offhand 6.
         tag.method_10569("SelectedItemSlot", 0);
         tag.method_10569("OffSelectedItemSlot", 6);
         q = new class_1657(new class_1937());
         q.method_5749(tag);
-        assertEquals(0, q.method_31548().field_7545);
-        assertEquals(6, q.method_31548().ambi$getOffSelectedSlot());
+        assertEquals(0, q.method_31548().field_7545, "edited main slot after load");
+        assertEquals(6, q.method_31548().ambi$getOffSelectedSlot(), "edited offhand slot after load");
         new class_1657(new class_1937()).method_5652(tag); // a player who never moved a selector: {0, 0}
         q = new class_1657(new class_1937());
         q.method_31548().field_7547.set(0, new class_1799(class_1802.STICK));
@@ -58,9 +59,18 @@
         // A step of +1 from slot 0 wraps to 8, while -1 from 0 gives 1.
         inv.method_7373(1);
         assertEquals(8, inv.field_7545);
-        // Slot 9 is out of range for either selector and throws.
-        assertThrows(IllegalArgumentException.class, () -> inv.ambi$setSelectedHotbarSlot(9));
-        assertThrows(IllegalArgumentException.class, () -> inv.ambi$setOffSelectedSlot(9));
+        // Slots 9 and -1 are out of range for either selector and throw, and a rejected slot
+        // leaves both selectors where they were.
+        assertThrows(IllegalArgumentException.class, () -> inv.ambi$setSelectedHotbarSlot(9),
+                "main selector accepted slot 9");
+        assertThrows(IllegalArgumentException.class, () -> inv.ambi$setSelectedHotbarSlot(-1),
+                "main selector accepted slot -1");
+        assertThrows(IllegalArgumentException.class, () -> inv.ambi$setOffSelectedSlot(9),
+                "offhand selector accepted slot 9");
+        assertThrows(IllegalArgumentException.class, () -> inv.ambi$setOffSelectedSlot(-1),
+                "offhand selector accepted slot -1");
+        assertEquals(8, inv.field_7545, "main selector moved by a rejected slot");
+        assertEquals(5, inv.ambi$getOffSelectedSlot(), "offhand selector moved by a rejected slot");
         inv.field_7547.set(8, new class_1799(class_1802.STICK));
         inv.ambi$setOffSelectedSlot(8); // onto the main's slot: no offhand selection
         assertTrue(inv.ambi$getOffSelectedItem().method_7960());
